A geo-blocked stream lookup does not reliably come back as a clean refusal. The refusal is only produced when the parent returns nothing. If a 403 body gets parsed anyway, the caller receives a bogus stream with no geo marker. Separately, a successful lookup writes its stream into the bundle the caller passed in. If that bundle is reused and later refused, the refusal still carries the old stream.

Any 403 should yield the refusal with the response code and no stream. The caller's request bundle should never be written to.

Today `start` resets `mResponseCode` to 0 and runs the parent. It turns the answer into a refusal only when both hold: the parent returned null and the recorded status equals `GEO_RESTRICTED`. The refusal is `new Bundle(requestData)` with `WORKER_RESPONSE_CODE` set to 403. Any other combination returns the parent's result untouched. `parseJson` does not copy `data`. It uses it directly, falling back to a fresh bundle only when `data` is null, and puts a `VideoStream` under "result" into it.

That leaves two ways for a geo block to reach the caller with the wrong content.

The first is a 403 whose body the parent still hands to `parseJson`. Services often send a JSON error object with a 403, so the parent probably parses it. `parseJson` then builds a `VideoStream` from an error document and returns a non-null bundle. The `result == null` test fails, `start` returns that bundle, and `WORKER_RESPONSE_CODE` never appears. The caller sees a stream where there is none.

The second is the bundle mutation. The `data` passed to `parseJson` is probably the caller's own request bundle, handed through by the parent. If so, a successful call leaves "result" inside the caller's bundle. The 403 branch copies `requestData` precisely so the caller's bundle stays unchanged, yet that copy also inherits any "result" left there by an earlier success. Take a caller that builds one bundle with `RequestManagerHelper.getMediaUrlBundle` and uses it twice. The first call, for media "9101", succeeds, and the bundle now holds a stream. The second call is refused with 403 and the parent returns null. The refusal today holds `WORKER_RESPONSE_CODE` = 403 and also the stale stream under "result". A caller that checks for "result" first plays the wrong media.

I want the recorded status to decide, not the presence of a result. When `mResponseCode` is `GEO_RESTRICTED` after the parent's run, `start` always returns the refusal, whatever the parent built. A 403 body is an error and never a stream. The refusal is still a copy of `requestData`, or an empty bundle when there is none. It explicitly drops "result", so nothing the caller's bundle happened to carry can pass for a stream. I also make `parseJson` write into `new Bundle(data)` instead of `data`, so the request bundle is never written to. With both changes, the caller's bundle is left alone on every path, not only the refused one.

I considered a smaller fix that keeps `result == null` in the condition and only strips "result" from the copy. That leaves the parsed-403 case returning a bogus stream without the marker, which is the more harmful of the two. I also considered checking the status inside `parseJson`. Putting the decision in `start` keeps it in the one place that already reads `mResponseCode`. `parseJson` stays a plain converter from JSON to bundle. The key "result" now appears in two places, so I give it a private constant. The stored key text stays exactly "result", so readers of the bundle are unaffected.

Some cases stay as they are. A 403 where the parent returns null behaves as before, apart from "result" never being in the copy. A non-403 failure still returns whatever the parent returns. A success still returns a bundle with the request entries plus "result". The visible differences are two. The caller's request bundle no longer gains "result". A parsed 403 now comes back as the refusal. That the parent returns `parseJson`'s return value, rather than the `data` it passed in, is probably so, since the method returns a `Bundle`, but it still has to be checked. The known callers read the result from what `start` returns, and the refusal check on media "9105" keeps getting `GEO_RESTRICTED` under `WORKER_RESPONSE_CODE`.

A test should reuse one request bundle for a successful id and then a refused id. It should assert that the refusal carries the code and no "result", and that the request bundle has no "result" after the first call. A second test should serve a 403 with a JSON body and expect the refusal rather than a stream. The file's header comment and the javadoc on `start` describe the old condition, so both need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Fetches the stream JSON of a CMS media by its id and wraps it in a VideoStream. The overridden
  * request records each HTTP status in mResponseCode, and start reads that code after the parent's
- * run. When the run yields no bundle and the status was 403, start returns a copy of the request
- * marked with GEO_RESTRICTED, so callers can tell a geo block apart from other failures. The code
- * is per instance, so one instance should serve one call at a time.
+ * run. Whenever the status was 403, start returns a copy of the request marked with
+ * GEO_RESTRICTED and holding no "result", even if the parent parsed a body for that status, so
+ * callers can tell a geo block apart from other failures and never read a stream from it. The
+ * request bundle the caller passes in is never written to. The code is per instance, so one
+ * instance should serve one call at a time.
  */
 package com.galvimex.andbein.workers.smile;
 
@@ -32,6 +34,10 @@
     public static final String MEDIA_STREAM = "/medias/%s/stream";
     public static final String WORKER_RESPONSE_CODE = "WORKER_RESPONSE_CODE";
     /**
+     * The key under which the VideoStream is returned.
+     */
+    private static final String RESULT_KEY = "result";
+    /**
      * The HTTP status value that start checks for.
      */
     public static final int GEO_RESTRICTED = 403;
@@ -54,18 +60,21 @@
     }
 
     /**
-     * A refusal for geo restriction (403) is answered with the request bundle and
-     * "WORKER_RESPONSE_CODE" instead of a failure.
+     * A refusal for geo restriction (403) is answered with a copy of the request bundle and
+     * "WORKER_RESPONSE_CODE" instead of a failure, and without any "result".
      */
     @Override
     public Bundle start(Bundle requestData) {
         // Reset so a 403 from an earlier call on this instance cannot be mistaken for this one's.
         mResponseCode = 0;
         final Bundle result = super.start(requestData);
-        if (result == null && mResponseCode == GEO_RESTRICTED) {
+        if (mResponseCode == GEO_RESTRICTED) {
+            // A 403 wins over whatever the parent built: its body is an error, not a stream.
             // The copy leaves the caller's bundle unchanged; with no request bundle, a bundle
-            // holding only the code is returned.
+            // holding only the code is returned. A "result" already in the caller's bundle is
+            // dropped so the refusal never carries a stream.
             final Bundle refused = requestData == null ? new Bundle() : new Bundle(requestData);
+            refused.remove(RESULT_KEY);
             refused.putInt(WORKER_RESPONSE_CODE, GEO_RESTRICTED);
             return refused;
         }
@@ -84,8 +93,10 @@
 
     @Override
     public Bundle parseJson(JSONObject json, Bundle data) {
-        final Bundle result = data == null ? new Bundle() : data;
-        result.putParcelable("result", new VideoStream(json));
+        // A copy, so the request bundle the caller passed in never gains a "result" that a later
+        // call with the same bundle would carry along.
+        final Bundle result = data == null ? new Bundle() : new Bundle(data);
+        result.putParcelable(RESULT_KEY, new VideoStream(json));
         return result;
     }
 }
